The module settings screen loses changes that have not been saved yet whenever the system recreates it, for example on rotation, or when it is destroyed in the background and the user returns. It then starts again from the intent and the stored preferences, so toggled or edited rows silently go back to their old values, and a later Back or Up stores those old values.

A recreated screen should show the same module and the same rows, with pending changes intact. Settings must still be stored only on Back or Up, and a freshly opened screen must behave as it does today.

The starting point is onCreate. It passes savedInstanceState to super and then ignores it, calling parseIntent every time. parseIntent reads the moduleData extra straight into debugData, so a recreated screen is built exactly like one opened for the first time. The intent describes the module as it was when the screen was launched and knows nothing of what the user has done since.

The second half of the cause is in initRecyclerView. It opens the preferences file named by moduleName and runs the list through Tools.filter, and the result goes to a new TradeSettingAdapter. Preferences are only written when the user leaves by Back or Up, as the header comment says, so during editing the adapter's list is the only place where pending changes live. When the activity is destroyed, that list goes with it.

Take a module with one switch whose stored value is false. The user turns it on, so the adapter holds true while the preferences still say false, and then rotates the device. Under the present lines parseIntent runs again, Tools.filter combines the launch list with the stored false, and the row should come back as false. If the user now presses Back, false is stored, and the change is gone without any hint. With the new lines the row is still true after rotation, and Back stores true.

Rotation is the obvious trigger but not the only one. This screen is opened both from the module list's adapter and from the settings adapter itself, so one settings screen can sit beneath another. If the system destroys the lower one while the upper one is in use, the user returns to a list that has lost its changes. That calls for something that also survives the process being killed, not only a configuration change.

There is a related case in debugData. The field's comment says clearSetting replaces it, so after a clear the screen can be showing a different TradeDebugData from the one in the intent. Suppose the intent's moduleDesc is "Cart" and the replacement's is "Cart defaults". Today the title returns to "Cart" after a rotation, along with the launch list. Keeping only the rows would pair the new rows with the old module, so the module object has to be kept together with them.

The obvious shortcut is to call Tools.saveData whenever the screen pauses. I don't want that: it would make settings take effect at moments when the user has not left the screen, and would break the rule that Back and Up are the points of saving. Retaining the live object across a configuration change would cover rotation but not process death. Saved instance state fits both cases and writes nothing to the preferences.

TradeDebugData already travels as a serializable extra, which is why I can put it in the bundle in the same way. Its moduleInfo items must probably be serializable too, since they go along inside that extra. Data parsed from an asset takes another route, so it is worth checking that the item values there are all serializable types as well.

I put the module and the rows into one small SettingState object instead of two separate bundle entries. Tools.filter probably hands back the same item objects that moduleInfo holds, and writing both through a single object graph keeps shared items shared after reading. It also avoids writing each shared item twice. The rows are copied into an ArrayList, because the list type the adapter returns is only known to me as a List, and not every List can be serialized.

On the way back, the important point is not to filter again. The kept rows have already been through Tools.filter, and a second pass would lay the stored values over the pending ones, which is the very fault I am removing. So I move the preference lookup and the filtering up into initView and let a new showRows set the title and fill the list from whatever it is given. The first open goes through initView as before; the restored screen goes directly to showRows.

restoreState tells onCreate whether it found anything. If the bundle is null, as on a first launch, or has no entry under the key, it returns false before touching any field, and parseIntent runs as it does now. When it returns true the intent is not consulted at all, so the module asset need not be read again either. Callers that start the screen with an intent see no difference.

Saving has its own edge. When no module data can be found the screen closes without an adapter, so onSaveInstanceState must not assume mAdapter is set. I also skip an adapter whose list is null, because copying it would turn a harmless save into a crash. In both cases no entry is written, and a later recreation falls back to the intent.

The order of work for a normal open shifts slightly: the preferences are now read and filtered before the action bar title is set, where it used to be the other way round. Both happen within the same call on the main thread, so nothing of this reaches the user. The list setup keeps its fixed-size flag, its LinearLayoutManager and its adapter constructor, and it still happens inside onCreate for a recreated screen.

What I cannot settle from here is how each kind of row reports its changes. A switch presumably updates its item at once, but a text row might only do so on losing focus. The kept state is exactly what getData returns at that moment, the same source that Back and Up save from, so it is no worse than those paths. A half-typed text value is still worth trying by hand.

A test should open a module with a stored false, set the row to true, recreate the activity, and expect the row to read true while the preferences still hold false. Pressing Back should then store true. A second test should clear the settings, recreate, and expect the title and rows of the replaced module and not those of the intent. A third should launch with no saved state and confirm that the stored values are still applied to the rows, which guards the filtering I moved.

@@ -3,7 +3,9 @@
  * extra, or else from a JSON asset named by the intent URI's moduleAssetName parameter; with
  * neither, the screen closes. The moduleInfo items pass through Tools.filter with the module's
  * SharedPreferences and are bound by TradeSettingAdapter. The adapter's list is saved with
- * Tools.saveData when the user leaves by Back or Up.
+ * Tools.saveData when the user leaves by Back or Up. Until then edits live only in the adapter;
+ * when the system recreates the screen they are carried over, with the module, in the saved
+ * instance state, and neither the intent nor the preferences are read again.
  */
 package com.taobao.trade.debug;
 
@@ -25,15 +27,21 @@
 import com.taobao.trade.debug.utils.SharedPreferenceHelper;
 import com.taobao.trade.debug.utils.Tools;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 配置页面：数据来自intent中的moduleData，或来自uri参数moduleAssetName指定的asset文件
  */
 public class TradeSettingActivity extends AbsDebugActivity {
-  /**
-   * Set in parseIntent and replaced by clearSetting; initBackBtn, initRecyclerView and the save
-   * paths all read it, so it must be non-null before initView.
+  /** Saved-state key of the SettingState that a recreated screen goes on from. */
+  private static final String STATE_SETTING = "settingState";
+
+  /**
+   * Set in parseIntent or restoreState and replaced by clearSetting; initView, initBackBtn,
+   * initRecyclerView and the save paths all read it, so it must be non-null before initView or
+   * showRows.
    */
   private TradeDebugData debugData;
 
@@ -43,7 +51,31 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.trade_setting_activity);
-    parseIntent();
+    // The intent only describes the module as it was first opened, so a recreated screen prefers
+    // its own saved state.
+    if (!restoreState(savedInstanceState)) {
+      parseIntent();
+    }
+  }
+
+  /**
+   * Shows the module and rows kept by onSaveInstanceState.
+   *
+   * @return false, with nothing changed, if there is no such state and the intent must be read
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    SettingState state = (SettingState) savedInstanceState.getSerializable(STATE_SETTING);
+    if (state == null) {
+      return false;
+    }
+    debugData = state.debugData;
+    // These rows were filtered before they were edited; filtering them again would put the stored
+    // values back over the edits.
+    showRows(state.rows);
+    return true;
   }
 
   private void parseIntent() {
@@ -74,8 +106,18 @@
   }
 
   private void initView(List<TradeDebugData.ModuleInfo> list) {
+    // Each module has its own preferences file, named by moduleName; Tools.filter combines it with
+    // the list to give the rows shown.
+    SharedPreferences sp = SharedPreferenceHelper.getPreferences(this, debugData.moduleName);
+    showRows(Tools.filter(list, sp));
+  }
+
+  /**
+   * Shows the rows exactly as given, without reading the preferences.
+   */
+  private void showRows(List<TradeDebugData.ModuleInfo> rows) {
     initBackBtn();
-    initRecyclerView(list);
+    initRecyclerView(rows);
   }
 
   public void clearSetting(View view) {
@@ -101,16 +143,22 @@
     getSupportActionBar().setTitle(debugData.moduleDesc);
   }
 
-  private void initRecyclerView(List<TradeDebugData.ModuleInfo> list) {
-    // Each module has its own preferences file, named by moduleName; Tools.filter combines it with
-    // the list to give the rows shown.
-    SharedPreferences sp = SharedPreferenceHelper.getPreferences(this, debugData.moduleName);
-    List<TradeDebugData.ModuleInfo> rstList = Tools.filter(list, sp);
+  private void initRecyclerView(List<TradeDebugData.ModuleInfo> rows) {
     RecyclerView rcv = (RecyclerView) findViewById(R.id.setting_rcv);
     rcv.setHasFixedSize(true);
     rcv.setLayoutManager(new LinearLayoutManager(this));
-    mAdapter = new TradeSettingAdapter(rstList, debugData.moduleName);
+    mAdapter = new TradeSettingAdapter(rows, debugData.moduleName);
     rcv.setAdapter(mAdapter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Edits are only kept for a recreated screen here; storing them is left to Back and Up. There
+    // is no adapter if the screen is closing for want of module data.
+    if (mAdapter != null && mAdapter.getData() != null) {
+      outState.putSerializable(STATE_SETTING, new SettingState(debugData, mAdapter.getData()));
+    }
   }
 
   @Override
@@ -136,4 +184,21 @@
     }
     return rst;
   }
+
+  /**
+   * The module on screen and its rows, edits included. Both are written as one object so that items
+   * they share are still shared after reading.
+   */
+  private static class SettingState implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    final TradeDebugData debugData;
+    final ArrayList<TradeDebugData.ModuleInfo> rows;
+
+    SettingState(TradeDebugData debugData, List<TradeDebugData.ModuleInfo> rows) {
+      this.debugData = debugData;
+      // Copied because the adapter's own list type need not be serializable.
+      this.rows = new ArrayList<TradeDebugData.ModuleInfo>(rows);
+    }
+  }
 }
